When this activity list is recreated, for example by rotating the device, every choice the user made is lost. The list goes back to the tag from the launching Intent, with no date filter and the default sort, and reloads only page 1. The scroll position is lost too. The screen should come back as the user left it: the same tag, tag label and popup highlight, date filter and sort order. The rows already loaded should be reloaded and the list scrolled back to where it was. A fresh launch must behave exactly as it does today.

Today initData works only from the Intent. It reads tagid, tagname and tagtype, sets choiceindexpl to the Intent's typeindex and sets bqname to that tag's label. It then fixes currentdate to "" with the label "全部数据" and calls getActivitysTags(1, tagid). orderby keeps its field default of "1", and index starts at 1. When the activity is recreated, Android builds a new instance and runs initData again, so the new screen always opens with the Intent's filters. This happens even if the user has picked another tag from the popup, picked a date and chosen "人气最高". The user also loses every page they had scrolled through.

The fix has two halves: save the state when Android asks for it, and read it back where initData builds the screen. Saving goes in onSaveInstanceState. I keep tagid, tagnamestr (the label shown in bqname and later in the header), choiceindexpl, currentdate and orderby. I also keep a page count and listView.getFirstVisiblePosition(). I do not derive the page count from index. onRefresh increments index before the footer request returns, so a load-more still running would count a page that is not loaded yet. I count from the rows instead, as the ceiling of hotActivitysAdapter.getCount() over pageSize: 25 rows give 3 pages and 0 rows give 1. The page count and position are written only when the adapter exists.

Reading the state back is the awkward part. initData takes no arguments; it is probably called from BascActivity's onCreate. Android passes the saved Bundle to onCreate and, much later, to onRestoreInstanceState, which runs after onStart. Restoring there would mean initData has already fired a page-1 request with the Intent's filters, and a second request would then race it. Whichever reply arrived last would win. So I override onCreate only to keep the Bundle in a field before calling super.onCreate. initData can then consult that field at the moment it decides what to load. On a fresh start the Bundle is null and every branch falls back to today's behaviour.

In initData the Intent is still read first, so the try block still sets biaoQianFeiLeiModels, typeindex and the default label. After the catch, if there is saved state, I replace tagid, tagnamestr, choiceindexpl and orderby with the saved values. bqname shows tagnamestr, but only when it is not empty. When the tag list extra was missing, tagnamestr stays "", and I would rather keep whatever bqname showed than blank it. choiceindexpl is static, so within one process it may already hold the right value. initData overwrites it with typeindex every time, though, and after the process dies it is gone. Restoring it from the Bundle keeps the popup highlight in line with the restored tag. header_title still starts as the Intent's tagname. The listener replaces it with tagnamestr after the first successful reply, so the restored label appears there too.

The date is restored in the same place that sets currentdate today. A null Bundle or a missing key gives "", and the label logic follows the value. An empty date shows "全部数据" as before, and any other date shows the date string itself, as onDateSelected does.

Reloading the pages the user had seen could be done page by page. That would mean a chain of requests and the Loadmore, beforeadapter and index bookkeeping for each one. The server request already carries a page size, so one request can do the job. I ask for page 1 with pageSize times the saved page count. Three pages of 10 become one page of 30, and rows 1 to 30 come back in the same order the three pages would have given. To support this, getActivitysTags gains a variant that takes the size. The existing two-argument form keeps its signature, clears the restoring flag and the pending position, and passes pageSize. The request format does not change, because only the value of the size argument differs on the restoring call.

After that reply, index must mean "the last page loaded with pageSize rows per page". Otherwise the next footer pull asks for page 2 of 10 and duplicates rows 11 to 20. A restoring flag marks that one request. When it succeeds, index becomes the ceiling of the new row count over pageSize, never below 1. With 25 rows back, index is 3, and the next footer pull, through ++index, asks for page 4 of 10. That matches what the normal paging does after a short third page. With 30 rows back, index is 3 and the next pull asks for rows 31 to 40.

The scroll position is applied in the same success branch, after replaceAll and the index update. The ListView positions include any header views the pull-to-refresh list adds. getFirstVisiblePosition and setSelection share that numbering, so they match. The list may come back shorter than before, so I clamp the target to listView.getCount() minus one. I also skip it when the target is 0 or the list is empty. This probably relies on the adapter's replaceAll notifying the list, so that getCount is current at that point; that still has to be checked against the adapter. After the success branch the restoring flag and the pending position are cleared on every path. A nonzero code therefore cannot leave them armed for a later request.

The failure paths all end in endFailedLoad, and it also clears both values. A failed restoring request never touched index, so index stays 1. That is right, because the list holds no rows, and a header pull starts over cleanly.

A popup choice or a pull gesture may happen while the restoring request is still out. Those paths all call the two-argument getActivitysTags, so that method clears restoring and the pending position before sending. Otherwise a popup reply that arrived afterwards could be mistaken for the restoring one and have its index recomputed, or scroll to a stale row. Two requests racing each other is already possible today between popups. I do not try to solve that here.

Now the values for a typical case. The user opens the screen with tag "精选" (tagtype "1"). They pick the third tag in the popup, set the date 2025-06-01, choose sort "人气最高" (orderby "3") and pull the footer twice, so 25 rows are loaded and row 14 is at the top. Then they rotate. Today the new instance requests index "1", size "10", tagid from the Intent, date "" and orderby "1". It shows "全部数据", highlights the Intent's row in the tag popup and sits at the top. With the change, the new instance requests index "1", size "30", the third tag's id, date "2025-06-01" and orderby "3". bqname shows the third tag's label, bqdate shows 2025-06-01 and the tag popup highlights row 2. When the 25 rows arrive, index is 3 and the list scrolls to position 14.

A fresh launch has no Bundle. pages is 1, restoring is false and the pending position is -1. The request is getActivitysTags(1, 10, tagid) with date "" and orderby "1", exactly what the two-argument call sent before. The existing tests launch the screen this way and then pull page one and page two, so they see the same requests and the same rows.

A test should pin both sides. One case builds the activity from a Bundle holding a tag id, a date, orderby "3", 3 pages and position 14. It should check the outgoing size of "30", the restored labels, index after the reply, and the selection clamped when fewer rows return. Another case should check that an unchanged launch still sends size "10" and page 1. A last case should check that a popup choice made before the restoring reply returns resets paging to page 1. The class header comment and the comments on index, the initial date and the first load describe only the Intent path today. They have to mention the restored path as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for one tag, filtered by date, by a tag picked
  * from a list passed in the launching Intent, and by a sort order. initData reads the tag data
- * from the Intent, attaches the adapter and requests page 1. Each popup choice or pull gesture
+ * from the Intent, attaches the adapter and requests page 1; when the screen is recreated, for
+ * example after a rotation, it takes the chosen tag, date and sort order from the saved state
+ * instead, reloads the pages that were shown in one request and scrolls back to the row that was
+ * first on screen. Each popup choice or pull gesture
  * first sets the shared paging state (index, Loadmore, ischoice) and then calls getActivitysTags.
  * A single listener turns each response into HotActivitysModel rows and either replaces or appends
  * them. The listener reads Loadmore to choose between replacing and appending, and to undo the
@@ -130,13 +133,62 @@
     private String[] pxdatas = new String[]{"默认", "离我最近", "人气最高", "价格从低到高", "价格从高到低", "最新上线", "最近开始"};
     private String currentdate;
     /**
-     * index is the 1-based page requested from the server, with pageSize rows per page.
+     * index is the 1-based page requested from the server, with pageSize rows per page. The
+     * restoring request is the one exception: it asks for page 1 with room for every page kept,
+     * and index is then set to the number of pageSize pages its rows fill.
      */
     private int index = 1, pageSize = 10;
     /**
      * "1" is the first sort option; popudatepx subtracts 1 from it to highlight the current row.
      */
     private String orderby = "1";
+    /**
+     * Bundle keys for the state kept across recreation: the chosen tag, its label and popup row,
+     * the date filter, the sort order, how many pages were loaded and the first visible row.
+     */
+    private static final String STATE_TAGID = "state_tagid";
+    private static final String STATE_TAGNAME = "state_tagname";
+    private static final String STATE_TAGINDEX = "state_tagindex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The Bundle passed to onCreate; null on a fresh start, in which case initData uses only the
+     * Intent.
+     */
+    private Bundle savedState;
+    /**
+     * Row to scroll to once the restoring request has filled the list; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the single request that reloads every page kept before recreation is running.
+     */
+    private boolean restoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the filters from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGID, tagid);
+        outState.putString(STATE_TAGNAME, tagnamestr);
+        outState.putInt(STATE_TAGINDEX, choiceindexpl);
+        outState.putString(STATE_DATE, currentdate);
+        outState.putString(STATE_ORDERBY, orderby);
+        if (hotActivitysAdapter != null) {
+            // Counted from the rows held, not from index, which a load-more still running has
+            // already moved on; 25 rows make 3 pages.
+            outState.putInt(STATE_PAGES, Math.max(1, (hotActivitysAdapter.getCount() + pageSize - 1) / pageSize));
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
 
     @Override
     public int initLayoutTitle() {
@@ -223,6 +275,16 @@
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
+            // A recreated screen goes back to the tag, its label and popup row, and the sort order
+            // chosen before, in place of the ones from the Intent.
+            if (savedState != null) {
+                tagid = savedState.getString(STATE_TAGID, tagid);
+                tagnamestr = savedState.getString(STATE_TAGNAME, tagnamestr);
+                if (tagnamestr.length() > 0)
+                    bqname.setText(tagnamestr);
+                choiceindexpl = savedState.getInt(STATE_TAGINDEX, choiceindexpl);
+                orderby = savedState.getString(STATE_ORDERBY, orderby);
+            }
             header_title.setText(tagname);
             hotActivitysAdapter = new HotActivitysAdapter(HotActivitys.this, models);
             listView.setAdapter(hotActivitysAdapter);
@@ -237,12 +299,23 @@
                 }
             });
 
-            // Starts with no date filter; the label matches the "all" choice in the date popup.
-            currentdate = "";
-            bqdate.setText("全部数据");
+            // Starts with no date filter, whose label matches the "all" choice in the date popup,
+            // unless a recreated screen had a date picked.
+            currentdate = savedState == null ? "" : savedState.getString(STATE_DATE, "");
+            if (currentdate.length() == 0)
+                bqdate.setText("全部数据");
+            else
+                bqdate.setText(currentdate);
             // The first load runs while ischoice is still true, so the full-screen loading view is
-            // shown.
-            getActivitysTags(1, tagid);
+            // shown. After recreation it asks for page 1 with room for every page that was loaded,
+            // so 3 pages of 10 come back as one page of 30.
+            int pages = 1;
+            if (savedState != null) {
+                pages = Math.max(1, savedState.getInt(STATE_PAGES, 1));
+                pendingPosition = savedState.getInt(STATE_POSITION, -1);
+            }
+            restoring = pages > 1;
+            getActivitysTags(1, pageSize * pages, tagid);
         }
 
     }
@@ -367,7 +440,19 @@
                 } else {
                     hotActivitysAdapter.replaceAll(models);
                 }
-            }
+                // The restoring reply counts as the pages it fills, so 25 rows set index to 3 and
+                // the next footer pull asks for page 4 of 10.
+                if (restoring) {
+                    index = Math.max(1, (hotActivitysAdapter.getCount() + pageSize - 1) / pageSize);
+                }
+                // Scrolls back to the row first on screen before recreation, or to the last row
+                // when the list came back shorter.
+                if (pendingPosition > 0 && listView.getCount() > 0) {
+                    listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+                }
+            }
+            restoring = false;
+            pendingPosition = -1;
 
             // Passes a non-empty string when the adapter holds rows and an empty one otherwise.
             if (hotActivitysAdapter.getDatas().size() != 0)
@@ -394,6 +479,9 @@
         if (Loadmore) {
             index--;
         }
+        // A failed restoring request leaves index at 1 and drops the scroll target.
+        restoring = false;
+        pendingPosition = -1;
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -613,12 +701,23 @@
 
     /*根据标签ID获取活动列表*/
     private void getActivitysTags(int index, String tagid) {
+        // Every request other than the restoring one asks for pageSize rows; a choice or pull made
+        // meanwhile also cancels the pending scroll and the restoring page count.
+        restoring = false;
+        pendingPosition = -1;
+        getActivitysTags(index, pageSize, tagid);
+    }
+
+    /**
+     * Sends one list request for the given page and page size.
+     */
+    private void getActivitysTags(int index, int size, String tagid) {
         if (ischoice)
             loadingview.start();
         if (tagtype.equals("1")) {
-            apiDatas.ActivityList(userinfo.getUserId(), "" + index, "" + pageSize, "", "", "", "", "", tagid, currentdate, "", "", userinfo.getLongitude(), userinfo.getLatitude(), orderby, activitylisthttpListener);
+            apiDatas.ActivityList(userinfo.getUserId(), "" + index, "" + size, "", "", "", "", "", tagid, currentdate, "", "", userinfo.getLongitude(), userinfo.getLatitude(), orderby, activitylisthttpListener);
         } else {
-            apiDatas.ActivityList(userinfo.getUserId(), "" + index, "" + pageSize, "", "", tagid, "", "", "", currentdate, "", "", userinfo.getLongitude(), userinfo.getLatitude(), orderby, activitylisthttpListener);
+            apiDatas.ActivityList(userinfo.getUserId(), "" + index, "" + size, "", "", tagid, "", "", "", currentdate, "", "", userinfo.getLongitude(), userinfo.getLatitude(), orderby, activitylisthttpListener);
         }
     }
 }
